The edit-profile screens read the locally cached member as soon as the view is created, yet make no use of it for the profile picture row. Until a successful profile reply arrives, the picture status icon stays as the layout has it, and tapping the row opens the picture selector with no profile at all. On a slow or failed request that can last the whole visit. Please have the row work from the member data already on the device until newer data arrives. Once it does, the newer data must win, including when it carries no picture status.

The screen already holds what it needs. When the view is created, onViewCreated reads the cached member into currentUser and then requests the latest profile. From there the picture row depends only on latestProfile: setData reads its profileStatus, and onClick hands it to v5openProfilePictureSelectorFragment. On a first visit latestProfile is null until a successful reply or an EditProfileEvent fills it. The cached member sits unused by the row in the meantime.

The effect is easiest to see with a concrete case. Say currentUser carries a status model and the reply is still on its way. Under the present lines the icon is whatever the layout supplies, and a tap passes null to the selector. What the selector makes of null is outside this class and would have to be checked, but it certainly cannot show the user's current picture from it. If the request never succeeds, nothing in these lines except an EditProfileEvent ever improves on that state.

The obvious shortcut is to assign currentUser to latestProfile up front and call setData. I don't want that. latestProfile is documented as the copy from the server or from the last event, and EditRiderProfileFragment overrides both setData and onWebServiceSuccess, so it probably fills its own inputs from there. Feeding it cached data early could put old values into editable fields, and a late reply would then overwrite whatever the user had begun typing. The fallback should stay within the picture row, which this base class owns.

So I keep the two fields distinct and add a small private lookup that prefers latestProfile and otherwise gives currentUser. The click handler and the early drawing both use it, which keeps the icon and the selector in agreement about which profile they represent. If the cache is empty as well, the lookup returns null: the tap passes null as it does today, and the early drawing leaves the icon alone.

Drawing early creates one new problem. Today setData changes the icon only when the profile has a status model, which is harmless on first load because the icon is still the layout's own. Once a cached status is on display, a reply without a status model would leave it there indefinitely, and the screen would keep asserting something the server no longer says. That would be worse than showing nothing early.

To handle it I remember two things: the drawable the layout gave the image, taken in initView when the view is bound, and whether the icon currently on display was drawn before newer data came. When setData receives a profile with no status model and the icon is provisional, it puts the layout's drawable back. In every case it then clears the mark, since from that point the icon rests on confirmed data.

The mark matters because restoring the layout drawable unconditionally would change existing behaviour. Suppose a reply sets a status and a later EditProfileEvent brings a member without a status model. At present the icon set by the reply stays. With the mark already cleared by the first setData call, the second call still leaves it alone, so that sequence ends as it does now. Only an icon that would not have been there before is ever taken away.

Following the values through: with currentUser holding a status and latestProfile null, onViewCreated now draws the cached status and pictureStatusProvisional becomes true. If the reply carries a different status, setData draws that one and the mark becomes false. If the reply has a null profileStatus, showPictureStatus returns false, the mark is still true, and the layout's drawable returns. That last result is exactly what the present lines show after such a reply, since they would never have touched the icon.

A fragment can also outlive its view, for example when it returns from the back stack. Then latestProfile may already be filled from the earlier visit while the image is freshly bound. The lookup picks latestProfile in that case, so the icon matches what a tap already passes today. It is still marked provisional, because a new request is starting and its answer should be able to replace the icon. initView resets the mark and takes the drawable from the new image, so nothing from the old view is carried across.

Timing is the one contract that tightens. The image is now written during onViewCreated, not only once a reply or event is handled, so initView has to have run by then. The getView route that subclasses are told to use should satisfy this, and EditRiderProfileFragment calls initView with its view, probably from that method. Any other subclass is worth a quick check. I also draw before the request goes out, so even an immediate reply could not be overwritten by older data.

The comments need to move with the behaviour. The class header, the note on the image field, the description of the two member fields and the one on setData all describe a picture row fed by latestProfile alone, or an icon that changes only when a status model is present. Left as they are, they would mislead the next subclass author, especially about when initView must be called. No signature that subclasses override or call changes.

Tests should pin down the row with a cached status and no reply, then with a reply whose status differs, then with one that has none, expecting the cached icon, the new icon and the layout's drawable in turn. A further case should send a status followed by an event without one and expect the icon to stay. For taps, I would check that the selector receives the cached member before any reply and latestProfile afterwards, and that an empty cache still yields null without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the edit-profile screens. Once the view exists it shows a loading indicator and
  * requests the latest profile from the web service, with itself as the callback. A successful
- * reply is stored in latestProfile and passed to setData. Subclasses supply the layout through
- * getView and must call initView on it before any reply arrives, because setData writes to the
- * status image found there. While resumed, EditProfileEvent updates from the event bus go through
+ * reply is stored in latestProfile and passed to setData. Until then the picture status and the
+ * picture selector fall back on the locally cached member. Subclasses supply the layout through
+ * getView and must call initView on it there, because onViewCreated and setData both write to the
+ * status image it binds. While resumed, EditProfileEvent updates from the event bus go through
  * the same setData path, and each back navigation posts a BackPressEvent.
  */
 package com.galvedex.ryde.v5.editprofile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,16 +40,26 @@
 public class EditProfileBaseFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only in initView; setData uses it, so it must be bound before a profile reply or event
-     * is handled.
+     * Set only in initView; onViewCreated and setData use it, so it must be bound by the time
+     * getView returns.
      */
     private ImageView imvProfilePictureStatus;
+
+    /**
+     * The image the layout gives the status icon, kept so that a provisional status can be undone.
+     */
+    private Drawable placeholderPictureStatus;
+
+    /**
+     * True while the status icon shows a status drawn before newer profile data arrived.
+     */
+    private boolean pictureStatusProvisional;
     protected Branch branch;
 
     /**
      * currentUser is the locally cached member read when the view is created; latestProfile is the
-     * copy from the server or from the last EditProfileEvent, and is what the picture selector is
-     * opened with.
+     * copy from the server or from the last EditProfileEvent. The picture selector is opened with
+     * latestProfile, or with currentUser while there is no latestProfile yet.
      */
     protected MemberInfo currentUser;
     protected MemberInfo latestProfile;
@@ -105,6 +117,8 @@
         LinearLayout lyProfilePicture = view.findViewById(R.id.ly_profile_picture);
         lyProfilePicture.setOnClickListener(this);
         imvProfilePictureStatus = lyProfilePicture.findViewById(R.id.imv_profile_picture_status);
+        placeholderPictureStatus = imvProfilePictureStatus.getDrawable();
+        pictureStatusProvisional = false;
 
     }
 
@@ -117,6 +131,9 @@
 
         currentUser = UserManager.getInstance().getMemberInfo();
 
+        // Drawn before the request goes out, so that it can never overwrite a reply.
+        showProvisionalPictureStatus();
+
         // The reply arrives in onWebServiceSuccess with type GET_LATEST_PROFILE.
         WebServiceCalls.getLatestProfile(mActivity, this);
 
@@ -127,7 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_profile_picture:
-                mActivity.v5openProfilePictureSelectorFragment(latestProfile);
+                mActivity.v5openProfilePictureSelectorFragment(getBestKnownProfile());
                 break;
 
             default:
@@ -162,14 +179,45 @@
     }
 
     /**
-     * Assumes latestProfile is not null. The status icon is changed only when the profile carries
-     * a status model.
+     * Assumes latestProfile is not null. A profile with a status model sets the status icon. One
+     * without leaves the icon alone, unless the icon is provisional: then the layout's own image
+     * comes back, because the newer profile does not confirm the status on display.
      */
     protected void setData() {
-        ProfileStatusModel profileStatusModel = latestProfile.profileStatus;
-        if (profileStatusModel != null) {
-            imvProfilePictureStatus.setImageResource(profileStatusModel.getProfileStatusImage());
-        }
+        boolean statusShown = showPictureStatus(latestProfile);
+        if (!statusShown && pictureStatusProvisional) {
+            imvProfilePictureStatus.setImageDrawable(placeholderPictureStatus);
+        }
+        pictureStatusProvisional = false;
+    }
+
+    /**
+     * Returns latestProfile once there is one and the cached member before that. The result is
+     * null when neither is available.
+     */
+    private MemberInfo getBestKnownProfile() {
+        return latestProfile != null ? latestProfile : currentUser;
+    }
+
+    /**
+     * Fills only the status icon. It does not go through setData, which subclasses extend and
+     * which needs latestProfile.
+     */
+    private void showProvisionalPictureStatus() {
+        MemberInfo profile = getBestKnownProfile();
+        pictureStatusProvisional = profile != null && showPictureStatus(profile);
+    }
+
+    /**
+     * Returns false, with the icon untouched, when the profile carries no status model.
+     */
+    private boolean showPictureStatus(MemberInfo profile) {
+        ProfileStatusModel profileStatusModel = profile.profileStatus;
+        if (profileStatusModel == null) {
+            return false;
+        }
+        imvProfilePictureStatus.setImageResource(profileStatusModel.getProfileStatusImage());
+        return true;
     }
 
     /**
